The print job dialog shows a job's details, but offers nothing except OK. Someone who wants to pass on a job's status or error message to whoever looks after the printer has to retype it. Give the dialog a second button that copies the details to the clipboard as plain text, one detail per line, exactly as they are displayed at that moment. A detail that is hidden or blank must not leave an empty line. The button's caption should be localized like the rest of the dialog. The dialog closes after copying, and OK keeps working as it does now.

The dialog is a dead end for the information it holds. In onCreate it registers one button, BUTTON_POSITIVE with R.string.ok, and onClick reacts to that value alone by calling dismiss(). The comment at the top describes the same thing: a read-only summary with a single OK button. The details can be read, but this class has no action that takes them anywhere else, which is awkward for the very details people tend to pass on, such as a status or a failure message.

AlertDialog already has room for this. It supports three buttons, and the class itself is the click listener, so a second setButton call with BUTTON_NEUTRAL fits beside the existing one and arrives in the same onClick. I use neutral and not negative because copying is neither a refusal nor a cancellation. The call has to stand before super.onCreate, since the comment there says the superclass builds the content from what has been set by then.

There are two possible sources for the copied text: the PrintJob or the labels on screen. Going back to the job would mean formatting every value a second time, and the two versions could drift apart. The job might also return different values by the time the button is pressed, so the clipboard would disagree with what the user was looking at. Reading the TextViews avoids both problems: the text is already localized and formatted, and it is what the dialog displays. The cost is a list of label ids, which I keep as the constant LABEL_IDS, so that the copy order is explicit and a later label needs only one more entry there.

The message label needs care, because a job does not always have a message. The layout probably hides that view by default, though that still has to be checked. I therefore take a label only if its own visibility is VISIBLE and its text is not empty. The rule is the same for every label, so the message needs no branch of its own. The line break goes in only when something has already been collected, which rules out a leading, trailing or doubled break.

Take a dialog whose labels read "Name: Report", "Printer: P1" and "Status: ERROR", with the message view hidden. Today the only button arrives as BUTTON_POSITIVE, the dialog closes, and the clipboard keeps whatever it held before. With the new button, onClick receives BUTTON_NEUTRAL and copySummary joins the visible labels in the order of LABEL_IDS, so "Name: Report" comes first, "Printer: P1" and "Status: ERROR" follow on later lines, and nothing is written for the message. If the message view is visible with "Message: Out of paper", that becomes the last line. Pressing OK still goes through the first branch and only dismisses.

For the caption I take android.R.string.copy, which the platform translates itself, so no new string resource is needed. The clip's label reuses R.string.print_title, the dialog's own title. I leave out a "copied" notice, because that would probably need a new translated text, and recent Android versions confirm a copy on their own. AlertDialog closes itself after any of its buttons is pressed, so the copy branch needs no dismiss() call. Keeping the dialog open would mean replacing the button's view listener after it is shown, which is more machinery than this deserves.

ClipData and the ClipboardManager in android.content need API level 11. Whether the application still supports anything older has to be checked before this goes in. Callers are unaffected: PrinterDetailsActivity constructs the dialog with a context, the printer name and the selected job, and that constructor keeps its signature. The comment at the top does need correcting, since it speaks of a single button.

A test should show the dialog for a job with a message and for one without, press the neutral button, and compare the primary clip with the visible label texts joined by line breaks. It should also pin down that the case without a message yields no blank line, and that pressing OK leaves the clipboard alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only summary of one print job in an alert dialog with a single OK button. The
+ * Shows a read-only summary of one print job in an alert dialog with an OK and a Copy button. The
  * constructor stores the job and printer name, and onCreate inflates the layout and configures the
  * dialog. onStart then fills each label by formatting a localized label string with one value
- * taken from the job, and the dialog dismisses itself when OK is clicked.
+ * taken from the job, and the dialog dismisses itself when OK is clicked. Copy puts the displayed
+ * labels on the clipboard as plain text, one per line.
  */
 package com.fenlerel.gcp.ui;
 
 import com.fenlerel.filemao.R;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +24,17 @@
 
 public final class PrintJobDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
+    // The labels in the order in which they are copied to the clipboard.
+    private static final int[] LABEL_IDS = {
+        R.id.text_name,
+        R.id.text_created,
+        R.id.text_updated,
+        R.id.text_num_pages,
+        R.id.text_printer,
+        R.id.text_status,
+        R.id.text_message
+    };
+
     private String printerName;
     private PrintJob printJob;
 
@@ -42,6 +56,7 @@
         setCancelable(true);
 
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.ok), this);
+        setButton(BUTTON_NEUTRAL, getContext().getString(android.R.string.copy), this);
 
         // The view, title and button are set before the superclass onCreate, which builds the
         // dialog's content from them.
@@ -93,5 +108,33 @@
         {
             dismiss();
         }
+        else if (which == BUTTON_NEUTRAL)
+        {
+            // AlertDialog closes itself after any button click, so no dismiss is needed here.
+            copySummary();
+        }
+    }
+
+    /**
+     * Copies the labels as they are displayed, leaving out those that are hidden or empty.
+     */
+    private void copySummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (int id : LABEL_IDS)
+        {
+            TextView textView = (TextView) findViewById(id);
+            if (textView.getVisibility() == View.VISIBLE && textView.length() > 0)
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append('\n');
+                }
+                summary.append(textView.getText());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.print_title), summary.toString()));
     }
 }
